The member list is meant to show the owner and admins first and then everyone else by name, grouped under a letter header. In fact the rows keep whatever order the local database returns. Managers can end up in the middle of the list, and members with the same initial can be split apart. The sticky headers then repeat or interleave. A header like "Z(2)" can appear twice, once over each of two separate runs of Z rows.

After every load and reload, the rows should be ordered so that each header key forms one contiguous block:
- managers first
- then members by their latin spelling

The class documentation promises a list with the owner and admins first and then members by name. `load` does not deliver that. It clears `allData`, appends one `GroupMemberItemViewModel` per entry from `GroupMemberDaoImpl.getGroupMemberExtras(gid)` in the order the query returns them, and hands straight over to `search(key)`. `search` copies `allData` into `observableList` without reordering, so the display order is simply the database order.

That order matters more than it looks. The header text comes from the same rule that `getKeyCount` uses. A member whose role is numerically below `GroupRole.Member.getRole()` falls under "manager". Everyone else falls under the upper-cased first letter of their latin. The item view model builds its header as the tag plus `getKeyCount(tag)`, and the suspension decoration draws a header wherever the key changes between neighbouring rows.

Take four members returned as Zhao (member, latin "zhao"), Li (admin, "li"), An (member, "an") and Zhang (member, "zhang"). Today the keys run Z, manager, A, Z. The list shows a "Z(2)" header over Zhao, "manager(1)" over Li, "A(1)" over An and a second "Z(2)" over Zhang. The admin is not first, and the Z block is split in two.

The fix is to sort `allData` once, right after it is rebuilt in `load` and before `search(key)` runs. `search` keeps relative order, so the filtered view stays sorted too, and a reload after an action comes back in the same order. Sorting inside `search` would work as well, but it would re-sort on every keystroke for no gain. Sorting `observableList` directly would be undone by the next search.

The ordering has three steps:
- Managers come before non-managers.
- Among managers, the lower role number comes first, which is probably the owner ahead of the admins.
- Otherwise rows compare by latin ignoring case, with the name as a tie-break so equal spellings stay stable.

Comparing latin with `compareToIgnoreCase` decides first on the first character without regard to case. That is exactly what the header keys on, so every initial forms one contiguous run. With the example above, the new order is Li, An, Zhang, Zhao, and the headers read "manager(1)", "A(1)" and "Z(2)" once each.

To keep the sort and the header counting from drifting apart, I pull the manager test and the header key into two small static helpers. `getKeyCount` then compares against the helper instead of repeating the expression inline. The header key itself stays exactly as it is computed today, "manager" or the upper-cased first latin letter, so the tags and counts the item view model reads do not change for any member. Only the row order changes. The manager test stays "role below the member role", so any role the server numbers lower than a member is still treated as a manager both for sorting and for counting.

A few edge cases need thought:
- The comparator reads `getGroupRole()` through `Integer.compare`, which works whether the getter returns a primitive or a boxed value, so it never compares references.
- Latin is already dereferenced unguarded in `search`, so I treat it as non-null here too. An empty latin sorts ahead of the other non-managers, and `getKeyCount` behaves on it exactly as before.
- `Collections.sort` is stable, so rows that compare equal keep their database order.
- The only import needed is `java.util.Comparator`; `Collections` is already imported.

A test should load members in a scrambled order and assert that managers lead and that the initials appear as contiguous blocks. It should also check that the count for each key equals the size of its block, and that a search followed by a reload keeps both the filter and the order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,6 +46,26 @@
      * Read from the local database after each load; it is null until the first load returns.
      */
     public GroupExtra mGroupProfile;
+
+    /**
+     * Managers first, the lower role before the higher, then everyone by latin ignoring case and
+     * then by name, so that rows sharing a header key always sit next to each other.
+     */
+    private static final Comparator<GroupMemberItemViewModel> MEMBER_ORDER = (a, b) -> {
+        GroupMemberExtra first = a.groupMemberExtraObservableField.get();
+        GroupMemberExtra second = b.groupMemberExtraObservableField.get();
+        boolean firstManager = isManager(first);
+        boolean secondManager = isManager(second);
+        if (firstManager != secondManager) {
+            return firstManager ? -1 : 1;
+        }
+        int byRole = firstManager ? Integer.compare(first.getGroupRole(), second.getGroupRole()) : 0;
+        if (byRole != 0) {
+            return byRole;
+        }
+        int byLatin = first.getLatin().compareToIgnoreCase(second.getLatin());
+        return byLatin != 0 ? byLatin : first.getName().compareTo(second.getName());
+    };
 
     private final long gid;
     private final List<GroupMemberItemViewModel> allData = new ArrayList<>();
@@ -82,6 +103,9 @@
             for (GroupMemberExtra member : GroupMemberDaoImpl.getGroupMemberExtras(gid)) {
                 allData.add(new GroupMemberItemViewModel(this, member));
             }
+            // The database order is arbitrary; sorting here keeps each header's rows together,
+            // and search keeps this order when it filters.
+            Collections.sort(allData, MEMBER_ORDER);
             search(key);
         }));
     }
@@ -110,13 +134,27 @@
         int count = 0;
         for (GroupMemberItemViewModel item : observableList) {
             GroupMemberExtra member = item.groupMemberExtraObservableField.get();
-            // Any role numerically below the member role is counted under the manager header.
-            boolean manager = member.getGroupRole() < GroupRole.Member.getRole();
             // Example: a member with latin "zhang" counts under "Z". Only rows that pass the
             // current search are counted.
-            count += key.equals(manager ? "manager" : member.getLatin().toUpperCase().substring(0, 1)) ? 1 : 0;
+            count += key.equals(headerKey(member)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Any role numerically below the member role is a manager: it is sorted first and counted
+     * under the manager header.
+     */
+    private static boolean isManager(GroupMemberExtra member) {
+        return member.getGroupRole() < GroupRole.Member.getRole();
+    }
+
+    /**
+     * The header a member stands under: "manager" for the owner and admins, else the upper-cased
+     * latin initial.
+     */
+    private static String headerKey(GroupMemberExtra member) {
+        return isManager(member) ? "manager" : member.getLatin().toUpperCase().substring(0, 1);
     }
 
     /**
